Pickup and slackoff drag, torque and pressure values are derived from a trip reading and the stationary reference no matter how far apart the two bit depths are. When the string sits at a very different depth, the difference says little about friction. Let callers optionally state how much bit depth difference they accept, and leave out derived values beyond it. Without that choice, results stay as they are.

In process, a slackoff value such as slackoff_Slide_DeltaP is computed as soon as the reference and the trip-in reading are both non-null. Bit depth plays no part in that condition, and the field comments say the pickup values come from the reference and trip-out snapshots in the same manner. Hookload and tension depend on how much string hangs in the hole, and torque and pressure shift with depth as well. So a difference taken across distant depths mixes friction with a plain change of string length, and whoever reads the output gets a number that looks as valid as any other.

Take a reference at bit depth 9000.0 with pressure 2500.0, and a trip-in snapshot at 9400.0 with pressure 2440.0. Today slackoff_Slide_DeltaP becomes 60.0. With a limit of 50.0, the depth difference of 400.0 is above it and the field ends up null. If the trip-in bit depth is 9050.0 instead, the difference is exactly 50.0, which is not greater than the limit, so 60.0 stands. I make the limit inclusive because it then reads naturally as the largest difference accepted.

The limit has to be optional, since I cannot pick a figure that suits every rig or depth unit. A null limit therefore means no check, and that is the default. FTAggregationManager fills the three snapshots and calls process without stating any limit, so it keeps getting what it gets now. The limit is in whatever unit the bit depths use. I judge each side on its own, so a trip-in snapshot at the wrong depth does not cost the caller a sound pickup result.

Simply skipping the computation is not enough. The derived fields keep their last value until something overwrites them, so a skipped side would present the result of an earlier process call as if it were current. I clear the six fields of the affected side after the calculations instead, which also leaves those long one-line conditions alone. Two field comments need correcting: one says nothing resets these fields and that depth is never differenced, the other that only a fresh computation overwrites them. A missing bit depth on either side cannot show a mismatch, so I let the derived values through in that case; withholding them would punish a missing sensor reading rather than a known distance.

A test should pin down that the default gives 60.0 in the example above, that a limit of 50.0 removes the slackoff values at 9400.0 and keeps them at 9050.0, and that a null bit depth does not trigger the limit. It should also run process twice on one instance, first with close depths and then with distant ones, and check that the earlier slackoff values are gone while the pickup ones remain. The raw trip readings should probably still be in the map, since only derived fields are cleared, and that is worth asserting too.

@@ -71,9 +71,9 @@
 		/**
 		 * Pickup values derived in process from the reference and trip-out snapshots; only
 		 * hookload, tension, torque and pressure have derived values, because depth and RPM
-		 * readings are reported but never differenced. Nothing resets these fields, so once
-		 * computed a value stays and is re-emitted even after a later setter nulls one of its
-		 * inputs.
+		 * readings are reported but never differenced for output. Only the bit depth limit clears
+		 * these fields; otherwise a computed value stays and is re-emitted even after a later
+		 * setter nulls one of its inputs.
 		 */
 		private Double pickup_Slide_Drag_Hookload = null;
 		private Double pickup_Slide_Drag_Tension = null;
@@ -84,7 +84,8 @@
 		
 		/**
 		 * Slackoff values derived in process from the reference and trip-in snapshots, kept under
-		 * the same rule as the pickup block: only a fresh computation overwrites them.
+		 * the same rule as the pickup block: only a fresh computation or the bit depth limit
+		 * changes them.
 		 */
 		private Double slackoff_Slide_Drag_Hookload = null;
 		private Double slackoff_Slide_Drag_Tension = null;
@@ -92,6 +93,22 @@
 		private Double slackoff_Slide_Torque_surface_sub = null;
 		private Double slackoff_Slide_Torque = null;
 		private Double slackoff_Slide_DeltaP = null;
+		
+		private Double maxBitDepthDifference = null;
+		
+		/**
+		 * Sets the largest bit depth difference, in the unit of the bit depth readings, at which a
+		 * trip snapshot is still compared with the reference; null, the default, means no limit.
+		 */
+		public void setMaxBitDepthDifference(Double maxBitDepthDifference) {
+			this.maxBitDepthDifference = maxBitDepthDifference;
+		}
+		
+		/** A missing bit depth cannot show a mismatch, so it never exceeds the limit. */
+		private boolean exceedsBitDepthLimit(Double tripBitDepth) {
+			if(maxBitDepthDifference == null || slideReferenceValue_BitDepth == null || tripBitDepth == null) return false;
+			return Math.abs(slideReferenceValue_BitDepth - tripBitDepth) > maxBitDepthDifference;
+		}
 		
 		/**
 		 * Replaces all ten trip-out values in one call, so a reading passed as null is dropped
@@ -187,6 +204,25 @@
 			if(slideReferenceValue_Torque_surface_sub != null && trip_In_Torque_surface_sub != null) slackoff_Slide_Torque_surface_sub = Math.abs(trip_In_Torque_surface_sub - slideReferenceValue_Torque_surface_sub);
 			if(slideReferenceValue_Torque != null && trip_In_Torque != null) slackoff_Slide_Torque = Math.abs(trip_In_Torque - slideReferenceValue_Torque);
 			if(slideReferenceValue_Pressure != null && trip_In_Pressure != null) slackoff_Slide_DeltaP = Math.abs(trip_In_Pressure - slideReferenceValue_Pressure);
+
+			// A side beyond the bit depth limit is cleared rather than skipped, so that values
+			// kept from an earlier call are not emitted either.
+			if(exceedsBitDepthLimit(trip_Out_BitDepth)) {
+				pickup_Slide_Drag_Hookload = null;
+				pickup_Slide_Drag_Tension = null;
+				pickup_Slide_Drag_Tension_surface_sub = null;
+				pickup_Slide_Torque_surface_sub = null;
+				pickup_Slide_Torque = null;
+				pickup_Slide_DeltaP = null;
+			}
+			if(exceedsBitDepthLimit(trip_In_BitDepth)) {
+				slackoff_Slide_Drag_Hookload = null;
+				slackoff_Slide_Drag_Tension = null;
+				slackoff_Slide_Drag_Tension_surface_sub = null;
+				slackoff_Slide_Torque_surface_sub = null;
+				slackoff_Slide_Torque = null;
+				slackoff_Slide_DeltaP = null;
+			}
 
 			// The three maps are merged in a fixed order, so if two variable constants ever
 			// returned the same name, the entry from the later map would replace the earlier one.
